The list tooltip is wrong whenever the pointer is not on a row. If the list is taller than its rows, moving the mouse through the blank space still shows the text of the nearest row, as if the pointer were on it. If the list has no rows, whatever tooltip was set last stays in place. Users then read a description that belongs to nothing under the pointer. The tooltip should appear only while the pointer is really over a row. It should be cleared when the pointer moves over any other part of the list. Tooltips on actual rows must stay as they are.

The handler asks the list for `locationToIndex(e.getPoint())` and treats any result above -1 as the row under the pointer. That is not what the method promises. `JList.locationToIndex` returns the index of the cell closest to the point, and with the standard list UI it gives -1 essentially only when the list has no cells to choose from. So the `index > -1` check separates an empty list from a non-empty one, but it does not separate a row from the blank area beside or below it. The Swing documentation says as much and points to `getCellBounds` for telling whether a cell really contains the point.

The second half of the problem is what happens when the check fails. There is no else branch, and the comment above the condition states outright that the tooltip keeps its previous value. If a list showed a text for some row and then loses all its rows, the next mouse move gives -1, nothing is called, and the old text remains set on the component. Swing can keep showing it for an element that is gone.

Take a list with three rows, each 20 pixels high, stretched to a height of 200. At y = 150 the present lines get index 2, the closest row, so they fetch the element at 2 and set its text. With the new lines the index is still 2 at first, but the bounds of that cell run from y = 40 up to but not including y = 60. The point is outside, `rowAt` answers -1, and `setToolTipText(null)` runs. At y = 50 both versions arrive at index 2 and set the same text.

I put the hit test in a small static method, `rowAt`, that keeps the -1 convention the condition already uses. The surrounding branch then reads as before, and one value means "no row" for both the empty list and the blank area. Checking only whether y lies below the last row would be shorter, but it would fail for lists that lay their cells out in several columns, where blank space can also sit beside a cell. Asking the list for the bounds of the cell it chose works for every layout. `getCellBounds` may return null, for instance for an index that is no longer valid, and I count that as no row as well.

The clearing has to go together with the hit test. If I only narrowed the condition, leaving a row for the blank area would keep the text of the last row visited, which is the same wrong tooltip by another route. Passing null is something this code already allows for: the comment before the existing call says that a null text turns the tooltip off. Repeating it on every move over blank space does no harm, and the next row with a non-null text sets the tooltip again through the same call as today.

Because the list is now needed for the hit test, for setting the text and for clearing it, I fetch it once before the index and use that reference in all three spots. It is the same accessor call with the same key, which currently runs twice for a non-empty list. The remaining lookups stay inside the branch, so neither the element nor its text is requested when there is no row.

One consequence deserves a mention. If other code sets a general tooltip on this list, a move over an empty list leaves that text alone today and will clear it from now on. A move over a row with any other text already overwrites it, so such a tooltip could hardly be relied upon, but whether anyone sets one still has to be checked.

A test should build a list with fixed cell sizes and more height than its rows need. It should pin down the row text inside a cell, a null tooltip below the last row after a row was hovered, and a null tooltip once the model is empty. The edge is worth a case too: y = 59 belongs to the third row, while y = 60 belongs to none.

@@ -1,15 +1,18 @@
 /*
- * Mouse-motion handler that shows a tooltip for the list row under the pointer. It maps the
- * pointer to a row index with locationToIndex and fetches that row's element from the model
- * through a reflected method. The element is then passed to a reflected method on an object
- * reached through another field, which yields the tooltip text. Fields are read with l.c
- * accessors, and both calls take keys derived from one local key.
+ * Mouse-motion handler that shows a tooltip for the list row under the pointer and clears it
+ * when the pointer is over no row. It maps the pointer to a row index with locationToIndex,
+ * keeps the index only if that row's cell contains the pointer, and fetches that row's element
+ * from the model through a reflected method. The element is then passed to a reflected method
+ * on an object reached through another field, which yields the tooltip text. Fields are read
+ * with l.c accessors, and both calls take keys derived from one local key.
  */
 package com.intellij.ide.Z.m;
 
 import com.intellij.C.m.C.Z;
 import com.jetbrains.codeWithMe.model.l;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.lang.reflect.InvocationTargetException;
@@ -36,12 +39,12 @@
             // with its arguments by l.a.
             long elementKey = key ^ 0x2fc19bae0ab1L;
             long textKey = key ^ 0x2339c924ada3L;
-            int index = ((JList) l.c(-9102760700348260639L, key).get(this)).locationToIndex(e.getPoint());
+            JList list = (JList) l.c(-9102760700348260639L, key).get(this);
+            int index = rowAt(list, e.getPoint());
             try {
-                // locationToIndex returns -1 when no row can be mapped, for example on an empty
-                // list; in that case the tooltip keeps its previous value.
+                // The index is -1 when the pointer is over no row, either because the list is
+                // empty or because the pointer is in the blank area around the rows.
                 if (index > -1) {
-                    JList list = (JList) l.c(-9102760700348260639L, key).get(this);
                     Object owner = l.c(-9102701531203659325L, key).get(this);
                     // The text source is a field of the object held by this handler, not of the
                     // handler itself.
@@ -65,6 +68,9 @@
                     }
                     // A null text clears the tooltip, since setToolTipText(null) turns it off.
                     list.setToolTipText(text);
+                } else {
+                    // Do not leave the text of the last visited row behind.
+                    list.setToolTipText(null);
                 }
             } catch (Z th) {
                 throw a(th);
@@ -72,6 +78,20 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the index of the row whose cell contains the point, or -1 if there is none.
+     * locationToIndex alone is not enough, since it returns the closest row even for a point
+     * that lies outside every cell.
+     */
+    private static int rowAt(JList list, Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
     }
 
     /**
